The yesterday-events query does not match on dates reliably. It turns each start_timestamp into text with a two-digit year and compares that text to yesterday's date, so the match depends on how the server converts the text back into a date. It also formats every row. The query should return exactly the events that start on the calendar day before the database's current date.

Today getYesterdayEvent filters with DATE_FORMAT(start_timestamp ,'%y-%m-%d') = DATE_SUB(curdate(),INTERVAL 1 DAY). The left side is a string with a two-digit year. For an event at 2024-05-01 13:20 it becomes '24-05-01'. The right side is a DATE value, 2024-05-01, when the job runs on 2024-05-02. These values only compare equal if the server coerces '24-05-01' back into a date and reads '24' as 2024. Whether that happens, and which century a two-digit year lands in, depends on the server's conversion rules rather than on anything the query states. If the two sides were compared as strings, '24-05-01' would never equal '2024-05-01' and the report would silently be empty. The format pattern itself is a mismatch. A four-digit '%Y' would at least agree textually with a DATE rendering.

Switching to '%Y' would still leave the column wrapped in a function, so every row of nx_event gets formatted and no index on start_timestamp can help. DATE(start_timestamp) = ... is cleaner but has the same per-row cost. The robust form is a half-open range on the raw column: start_timestamp >= DATE_SUB(curdate(), INTERVAL 1 DAY) and start_timestamp < curdate(). Both bounds are plain DATE values, which a datetime column compares against as midnight. No text conversion is involved, so nothing depends on year parsing. The annotation is a plain @Select string and not a script block, so the < needs no escaping.

Edge cases follow from the bounds. An event at exactly 00:00:00 yesterday is included because the lower bound is inclusive. An event at exactly 00:00:00 today is excluded because the upper bound is strict. That matches "the day before curdate()". Events late yesterday, such as 23:59:59, fall inside the range. curdate() is still evaluated in the session time zone, as it was before, so the day boundary does not move. The selected columns and aliases are unchanged, so the Event mapping and the unset company, driver and end-time properties behave as before.

Take the earlier example under the new lines. The 2024-05-01 13:20 event, with the job running on 2024-05-02, satisfies 2024-05-01 00:00 <= 13:20 < 2024-05-02 00:00 and is returned. An event at 2024-05-02 00:00:00 is not returned. An event in 1999 with the same month and day, which a loose two-digit-year reading could confuse, is clearly outside the range. A test should insert rows at yesterday midnight, yesterday 23:59:59, today midnight and one from two days ago. Exactly the first two should come back.

The javadoc currently describes the DATE_FORMAT comparison. It would become false, so it has to be rewritten to describe the half-open range on the day before curdate(). The remark about the seven selected columns stays as it is.

@@ -20,8 +20,10 @@
 public interface NXReportMapper {
 
     /**
-     * Keeps rows whose start_timestamp, formatted as text with DATE_FORMAT, equals
-     * DATE_SUB(curdate(), INTERVAL 1 DAY). Only seven columns are selected, so company, driver and
+     * Keeps rows whose start_timestamp falls on the day before the database's current date, that is
+     * from DATE_SUB(curdate(), INTERVAL 1 DAY) inclusive up to curdate() exclusive. The raw column is
+     * compared against both bounds, so no text conversion or two-digit year is involved and an index
+     * on start_timestamp can be used. Only seven columns are selected, so company, driver and
      * end-time properties of each Event keep their defaults.
      */
     @Select("select " +
@@ -33,7 +35,8 @@
             "speed," +
             "vehicle_id vehicleId " +
             "from nx_event " +
-            "where DATE_FORMAT(start_timestamp ,'%y-%m-%d')= DATE_SUB(curdate(),INTERVAL 1 DAY)")
+            "where start_timestamp >= DATE_SUB(curdate(),INTERVAL 1 DAY) " +
+            "and start_timestamp < curdate()")
     List<Event> getYesterdayEvent();
 
     /**
